The flashlight tile on the home screen only remembers what its own last tap did. If the torch is switched from the system's quick settings, by another app, or goes out because a camera is opened, the tile is out of step and the next tap appears to do nothing. On API 23 and later, isOpen should match the real light whenever the home screen is in front, including after returning to it, and a tap should put out a light that is on, whoever turned it on. Older devices should behave as they do now.

The flashlight tile decides what to do from isOpen alone. When it is false, a tap calls setTorchMode with true and sets isOpen to true; when it is true, a tap calls setTorchMode with false and sets it back. The property's own comment admits the weakness: nothing reads the device's torch state back into it. The flag is therefore a record of the fragment's last successful action, not of the light, and the two part as soon as anything else touches the torch.

Take the simplest drift. The torch is dark, isOpen is false, and the user lights it from the quick settings panel. isOpen is still false. The user then taps the tile to put the light out, and the present code takes the first branch and calls setTorchMode with true on a light that is already on. The light stays on, isOpen becomes true, and only a second tap switches it off.

The opposite drift is just as easy to reach. The tile lights the torch, so isOpen is true, and then a camera is opened. The system puts the torch out to hand the camera over, but isOpen stays true. Back on the home screen the light is dark, and the first tap calls setTorchMode with false. Nothing visible happens, and it takes another tap to get light. For a tile with a single job, that reads as a broken button.

A rebuilt fragment has the same trouble from another direction. The property starts at false, while a torch lit by the same process can still be burning. The new instance believes the light is off and its first tap asks for on again. Saving isOpen across recreation would cover that one case, but it would still be a remembered guess, so I prefer to take the answer from the device.

The platform offers that from API 23 through CameraManager.TorchCallback, the same level that setTorchMode needs. It reports each camera's torch turning on or off, and it reports when the torch becomes unavailable because the camera is in use. On registration it also delivers the current state of every known flash camera. That last property matters most here, because it repairs whatever happened while the screen was away without my having to query anything.

The obvious small version is to keep one camera id and ignore reports for any other. I decide against it because a phone can have more than one camera with a flash, and the system panel need not use the id this tile uses. If camId is "2" and the panel lights "0", a filter on "2" would drop the only useful report and the tile would still be wrong. So I keep a set of lit ids, and isOpen is true when that set has anything in it.

That set also settles how to switch off. Calling setTorchMode with camId and false would miss a light lit through "0", so the off branch goes over every lit id instead. With "0" in the set and isOpen true, one tap sends false to "0", the set empties, and isOpen becomes false. Under the present lines, the same situation has isOpen at false and sends true to "2". Switching on still uses camId exactly as before.

The loop needs a copy of the set, since each success removes an id while I am going through them. Marking each id as it goes out also keeps the state honest on failure. If "0" goes dark and a second id throws CameraAccessException, the set still holds the second one, isOpen remains true, and the next tap tries again. The existing catch handles the exception, and the surrounding remark that isOpen stays as it was still holds.

I keep updating the state straight after a successful setTorchMode, rather than leaving it wholly to the callback. Reports arrive through the message queue, and two quick taps could otherwise both see the old value and both ask for on. The price is that a late report can briefly disagree after a very fast double tap: the "on" report may land after the second tap and before the "off" report. The final report decides, so it settles on the true state.

For timing, I start listening in onResume and stop in the matching onPause. Pulling down the quick settings panel normally leaves the activity resumed, so a change made there arrives while the user is still looking at the tile. When another screen covers this one, the fragment has no need for updates, and resuming registers again and receives the current state. Stopping in onPause also means the camera service does not hold a reference to a fragment that is on its way out.

No handler is passed at registration, so reports are delivered on the looper of the registering thread. onResume runs on the main thread, where taps are handled too, so the set and isOpen are only touched from one thread and need no locking. Registration also skips devices without FEATURE_CAMERA_FLASH, where there is no light to follow. It does not go through the camera list, so resuming takes on no camera lookup that could fail.

Older devices need care, because TorchCallback does not exist below API 23. I build the callback inside the function that checks the version first, and the field that holds it is simply null there. Those devices have no comparable report, so isOpen keeps following taps alone, and the comments on the property and at the top of the file should say so. Trying to probe the light by opening the camera would take it away from other apps, which is worse than the drift.

isOpen is a public property and at least one existing home screen test reads it, expecting false on the single fragment. I keep its name, type and starting value. On a device or test environment with no lit torch it stays false after resume, since the callback only turns it true when some camera reports its torch enabled. The one difference for a reader is the intended one: the value can now change without a tap. I also leave the plain assignment to false at the end of the off branch, so a value set from outside cannot get stuck at true.

Tests should pin the behaviour through reports instead of internals. An enabled report for "0" should make isOpen true, and a tap after it should send false to "0" and leave isOpen false. An unavailable report after a tap has lit the torch should bring isOpen back to false, so that the next tap lights it again. Two lit ids with only one report of off should leave isOpen true. Finally, after onPause the callback should be unregistered, and a second onResume should pick up a light that was switched on in between.

@@ -2,7 +2,8 @@
  * Builds the home screen of measuring tools. initView wires each tile to an activity, gating some
  * behind the VIP check in GetDataUtils.isVip and some behind runtime permission prompts through
  * PermissionUtils.askPermission. The flashlight tile stays inside the fragment and toggles the
- * torch directly, with isOpen carrying the state between taps. initView also creates an
+ * torch directly, with isOpen carrying the state between taps. From API 23 on, isOpen also follows
+ * the device's own torch reports while the fragment is resumed. initView also creates an
  * AdController for the two ad containers. onResume passes those containers and the VIP hint views
  * to gone or visible on every resume, depending on VIP state, and swaps the avatar image by login
  * state.
@@ -44,10 +45,24 @@
 
 class RulerHomeFragment : BaseFragment() {
     /**
-     * Holds the last torch state this fragment set. It starts false and each flashlight tap flips
-     * it; nothing here reads the device's actual torch state back into it.
+     * Whether the torch is lit, as far as this fragment knows. It starts false and each flashlight
+     * tap flips it. From API 23 on it also follows the device's torch reports between onResume and
+     * onPause, so a light switched elsewhere is picked up; on older levels only taps change it.
      */
     var isOpen = false
+
+    /**
+     * Ids of the cameras whose torch is lit, whoever lit them. The system or another app may use a
+     * different camera id than this fragment does, so one id would not be enough. Only used from
+     * API 23 on.
+     */
+    private val litCameraIds = mutableSetOf<String>()
+
+    /**
+     * The callback registered while the fragment is resumed. It is null at all other times, below
+     * API 23, and on devices without a flash.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
     private var adController: AdController? = null
 
     /**
@@ -178,8 +193,20 @@
     }
 
     /**
-     * Toggles the torch on each call. Devices without FEATURE_CAMERA_FLASH get a toast, and isOpen
-     * is left unchanged.
+     * Records the torch state of one camera. isOpen stays true as long as any camera is lit.
+     */
+    private fun markTorch(cameraId: String, lit: Boolean) {
+        if (lit) {
+            litCameraIds.add(cameraId)
+        } else {
+            litCameraIds.remove(cameraId)
+        }
+        isOpen = litCameraIds.isNotEmpty()
+    }
+
+    /**
+     * Switches the torch to the opposite of isOpen. Devices without FEATURE_CAMERA_FLASH get a
+     * toast, and isOpen is left unchanged.
      */
     private fun openFlashLight() {
 
@@ -210,9 +237,14 @@
                 try {
                     if (!isOpen) {
                         cameraManager.setTorchMode(camId, true)
-                        isOpen = true
+                        markTorch(camId, true)
                     } else {
-                        cameraManager.setTorchMode(camId, false)
+                        // The light may have been lit through another id than camId, so every lit
+                        // camera is put out. The copy is needed because markTorch changes the set.
+                        for (litId in litCameraIds.toList()) {
+                            cameraManager.setTorchMode(litId, false)
+                            markTorch(litId, false)
+                        }
                         isOpen = false
                     }
                 } catch (e: CameraAccessException) {
@@ -242,10 +274,11 @@
 
     /**
      * Runs on every resume, so returning from PayActivity refreshes the VIP and avatar views
-     * without rebuilding the fragment.
+     * without rebuilding the fragment. It also starts following the torch, which onPause ends.
      */
     override fun onResume() {
         super.onResume()
+        startTorchWatch()
         // The same five views go to gone for VIP users and to visible otherwise, covering both ad
         // containers and the VIP prompt views.
         if(GetDataUtils.isVip()){
@@ -260,4 +293,47 @@
             requireView().findViewById<ImageView>(R.id.avatar).setImageResource(R.mipmap.ic_main_avatar_1)
         }
     }
+
+    override fun onPause() {
+        stopTorchWatch()
+        super.onPause()
+    }
+
+    /**
+     * Starts following the torch. Registering makes the system report the current state of every
+     * flash camera first, so changes made while the fragment was away are picked up as well.
+     */
+    private fun startTorchWatch() {
+        // TorchCallback needs API 23, so it is only touched after this check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (!mActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                markTorch(cameraId, enabled)
+            }
+
+            // Reported when the camera is in use, which also puts its torch out.
+            override fun onTorchModeUnavailable(cameraId: String) {
+                markTorch(cameraId, false)
+            }
+        }
+        torchCallback = callback
+        val cameraManager = mActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // Without a handler the reports arrive on the calling thread, which is the main thread
+        // here, the same one that handles the taps.
+        cameraManager.registerTorchCallback(callback, null)
+    }
+
+    /**
+     * Stops following the torch. The light itself is left as it is.
+     */
+    private fun stopTorchWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        torchCallback?.let {
+            val cameraManager = mActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            cameraManager.unregisterTorchCallback(it)
+        }
+        torchCallback = null
+    }
 }
